Every wait on this list screen polls `shows`, and each poll gathers the text of the entire window into a fresh collection before checking whether one string is in it. The profile, collection and notice waits run this over and over while the server answers. The cost grows with the number of rows and pager pages attached. That work is wasted whenever the wanted text turns up early in the tree.

The check should stop as soon as it finds the text and should not copy anything. It must keep exactly the meaning the waits rely on:
- an exact match,
- found on any attached view, visible or not.

Tests should pin that meaning.

`shows` is the condition behind nearly every `waitFor` in this class. Today it calls `texts(activity.getWindow().getDecorView())` and then asks the result whether it contains the wanted string. `waitFor` evaluates its condition repeatedly until the condition holds, so this body runs many times per test. Each run collects every text in the window before any comparison happens.

On the collection screen with four tabs, a pager keeps neighbouring pages attached. The rows of several lists can therefore sit in the tree at once. Each poll pays for all of them even when the wanted title is the first text under the first page.

The cost comes from gathering first and searching afterwards. Gathering probably turns each text into a string and stores it, so every poll allocates in proportion to the whole tree. It can never stop early, because the search only begins once the collection is complete.

The negative waits are a second case. Examples are "cancelled", "draft deleted" and "unfollowed", which wait for a title to vanish. These have to visit every view anyway, since absence is only known at the end. Even so, they need not allocate anything while doing it.

The file already has the right tool. `first` is a pre-order, depth-first search that returns as soon as its predicate passes. `shows` can become a `first` call over the decor view with a predicate that accepts a `TextView` whose text equals the wanted string, and then test the result against null.

For the comparison I use `text.contentEquals(((TextView) v).getText())`. It compares the characters of the displayed `CharSequence` in place, spanned or not, without a `toString` copy. A `TextView` never answers null from `getText`, so the call is safe on every text view, including buttons, which are text views.

I prefer this to writing a second recursive walker next to `first`. That would duplicate the traversal that `row`, `tapRow` and `swipeAction` already use. I also considered narrowing the search to the shown page or the content view, but rejected it. The `shows` comment promises that text on any attached view counts, not only the part a user can see. Some waited texts, such as the follow button label on the profile screen, are not in a list at all. The walk must stay over the whole decor view and must not skip views that are gone or invisible; `first` does not look at visibility, so it doesn't.

Matching stays exact. `contains` on the collected texts is probably a membership test on whole strings, and `contentEquals` is whole-string equality too.

Take the empty supply screen. `shows(supply, "暂无数据")` used to collect every text on the screen and then find the entry. Now it returns at the first text view holding exactly those characters.

`shows(supply, "暂无")` is a shorter prefix of that text. It is false under the collected-texts search if that search matches whole strings, and it is false under the new walk. For a string that is nowhere on screen, both visit every view and answer false; the new one allocates no collection along the way.

One comment has to change with this. `first` says its callers dereference the result directly, so a missing view surfaces as a `NullPointerException`. That stops being true of every caller, because `shows` treats null as absence. I reword it so the row and tap helpers keep that behaviour and `shows` is named as the exception. `tapRow` and `swipeAction` keep their signatures and behaviour, so their reuse on the archive list elsewhere is untouched.

The risk is that the walk and `texts` disagree about what counts as shown text, for example if `texts` also gathers something other than the text of text views. So I add a private helper, `agrees`. It asserts that `shows` answers the same as `texts(decor).contains(text)` for a given string, with the string as the failure message so a mismatch names itself. It uses `texts` in exactly the way the file already does.

I call `agrees` where the meaning is most likely to be tested hard:
- on the collection screen after the last tab, for all four titles, whichever pages stay attached;
- on the post screen before and after the draft delete, for both titles, covering a page beside the shown one and a row that has just gone;
- on the attention screen after unfollowing, for a negative result;
- on the empty supply screen, for the empty-state text, a prefix of it and a string that is not there.

The prefix case pins exact matching. If the two ever differed there, the speed-up would have changed what every wait means.

One new test pins the "not only the part a user can see" promise. It finds the empty-state text view with `first`, sets it to `View.GONE`, and then requires that `shows` still answers true and agrees with the collected texts.

None of this loosens a check. Every existing wait and assertion stays as it is, and each added call only adds a comparison. Adding `TextView` requires the `android.widget.TextView` import.

If `texts` probably collects the text of text views across the whole tree, the added agreement checks hold and the waits keep their meaning while each poll gets cheaper. If it turns out to collect something more, these checks fail with the offending string, which is what they are there for.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -72,9 +73,20 @@
     }
 
     private static boolean shows(Activity activity, String text) {
-        // Searches the texts collected from the whole decor view, so text on any attached view
-        // counts, not only the part a user can see.
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        // Walks the whole decor view, so text on any attached view counts, not only the part a
+        // user can see. The waits poll this many times per test, so it stops at the first text
+        // view whose text equals the wanted one, and compares the characters in place instead of
+        // copying every text in the window into a collection before each poll.
+        return first(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /**
+     * Checks that shows answers what a search of the texts collected from the decor view answers,
+     * so that the early-stopping walk keeps the meaning the waits rely on.
+     */
+    private static void agrees(Activity activity, String text) {
+        assertEquals(text, texts(activity.getWindow().getDecorView()).contains(text), shows(activity, text));
     }
 
     private static void tab(Activity activity, int position) {
@@ -87,8 +99,9 @@
     /** The first view under the given one, depth first, that passes the test. */
     private static View first(View view, Predicate<View> test) {
         // Pre-order search: the view itself is tested before its children, and children are tested
-        // in index order. Null means no match, and the callers dereference the result directly, so
-        // a missing view surfaces as a NullPointerException in the test.
+        // in index order. Null means no match. The row and tap helpers dereference the result
+        // directly, so a missing view surfaces as a NullPointerException in the test, while shows
+        // takes null as the text being absent.
         if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -162,6 +175,12 @@
         waitFor("question", () -> shows(list, "犊牛腹泻怎么办"));
         tab(list, 3);
         waitFor("wiki", () -> shows(list, "口蹄疫"));
+        // The earlier tabs' pages may stay attached beside the shown one; whatever the collected
+        // texts say about their titles, the walk must say the same.
+        agrees(list, "口蹄疫");
+        agrees(list, "春季驱虫经验");
+        agrees(list, "今天的牛棚");
+        agrees(list, "犊牛腹泻怎么办");
     }
 
     @Test
@@ -264,6 +283,10 @@
         MyPostActivity posts = start(MyPostActivity.class);
         waitFor("post", () -> shows(posts, "秋季补饲"));
         assertTrue(!shows(posts, "没写完的帖子"));
+        // The drafts page sits beside the published one in the pager; both answers must match the
+        // collected texts.
+        agrees(posts, "秋季补饲");
+        agrees(posts, "没写完的帖子");
         tapRow(posts, 0);
         // Published posts open the newer forum detail screen with the post's id.
         assertEquals(ForumNewDetailActivity.class.getName() + "#1", opened());
@@ -275,6 +298,8 @@
         waitFor("draft", () -> shows(posts, "没写完的帖子"));
         swipeAction(posts, 0);
         waitFor("draft deleted", () -> !shows(posts, "没写完的帖子"));
+        agrees(posts, "没写完的帖子");
+        agrees(posts, "秋季补饲");
         // The server's count of status-2 posts must reach zero after the swipe delete.
         assertEquals(0, call("/api/forum/my", token, "{\"status\":2}").getAsJsonObject("data").get("total").getAsInt());
     }
@@ -347,6 +372,25 @@
         MySupplyActivity supply = start(MySupplyActivity.class);
         // A new account has no listings, so the screen must show its empty-state text.
         waitFor("empty page", () -> shows(supply, "暂无数据"));
+        agrees(supply, "暂无数据");
+        // Matching is exact: a shorter prefix of the empty-state text must not count as shown, and
+        // a text that is nowhere on screen must not either.
+        agrees(supply, "暂无");
+        agrees(supply, "没有这段文字");
+        assertTrue(!shows(supply, "没有这段文字"));
+    }
+
+    @Test
+    public void hiddenTextStillCountsAsShown() throws Exception {
+        loginAs(PHONE, "secret1");
+        MySupplyActivity supply = start(MySupplyActivity.class);
+        waitFor("empty page", () -> shows(supply, "暂无数据"));
+        // Hiding the empty-state text leaves it attached, and attached text counts whether or not
+        // a user can see it, so the walk must not skip views that are gone.
+        first(supply.getWindow().getDecorView(),
+                v -> v instanceof TextView && "暂无数据".contentEquals(((TextView) v).getText())).setVisibility(View.GONE);
+        assertTrue(shows(supply, "暂无数据"));
+        agrees(supply, "暂无数据");
     }
 
     @Test
@@ -375,6 +419,7 @@
         waitFor("attention", () -> shows(attention, "用户0212"));
         swipeAction(attention, 0);
         waitFor("unfollowed", () -> !shows(attention, "用户0212"));
+        agrees(attention, "用户0212");
         // Unfollowing must also empty OTHER's fan list on the server.
         assertEquals(0, call("/api/my/fs", other.get("token").getAsString(), "{}").getAsJsonObject("data").get("total").getAsInt());
     }
